A dialog run in the boundary analysis tests is hard to trust and hard to read when it goes wrong. If a step's dialog never opens, or the last step leaves a dialog open, the test hangs for good. If the analysis ends before all steps have run, the test passes although part of it never happened. A failed lookup in a dialog only says that no value is present. Such runs should end within a bounded time and fail, naming the step concerned and what the open dialogs showed. Runs that work today must keep working.

The weak point is `analyse`. It starts the handler, which by all signs blocks while its dialog is open, and a timer runnable gives the queued steps to the dialogs as they come up. That works as long as every step meets its dialog and the last one closes the analysis. When one of those assumptions breaks, the method either hangs or says nothing.

The hang comes in two forms. If the topmost dialog is not an instance of the type the next step asks for, or has a table column of zero width, the runnable reschedules itself every 20 ms and returns, with no limit. If the steps are used up while a dialog is still open, `todo.peek()` gives null and the runnable returns without rescheduling, so nothing is left that could ever end the handler. In both cases the test never reports anything and the build has to be killed from outside.

The silent case is worse. After the handler returns, the code only looks at `failures`. Take two steps, where the first already closes the main dialog. The handler returns, `todo` still holds the second step, `failures` is empty and `analyse` returns normally. Any assertions in that second step never ran, and the test is green. Since the comment on the method says that the last step must close the analysis dialog, a leftover step is always a mistake in the test or a regression in the program, so it should fail.

The third weakness is the message. With a mistyped label, say `press(main, "Edti")`, the bare `orElseThrow()` produces a `NoSuchElementException`, and the wrapper's text is just "java.util.NoSuchElementException: No value present". It names neither the label nor the step. An `assertEquals` inside a step is a little better, but still does not tell what the dialog showed at that moment, and the dialogs are disposed right afterwards.

I move the polling into a small class of its own, `Run`, because it now needs state that lives longer than one lambda: the number of steps, the open dialogs, the time of the last progress and the first failure. Keeping this in one-element arrays like `poll` would work but reads badly. `analyse` keeps its signature and still builds the context, runs the handler and reports the outcome, so tests that call it with `in(...)` steps compile as before.

A limit over the whole run would be the simplest guard, but it would punish long scenarios that are moving along fine. JUnit's own timeouts do not fit well either: a preemptive one runs the body on another thread, which SWT does not tolerate, and the others only report after the method has returned, which a hang never does. So I measure the time since something last happened: a dialog opened, a dialog closed or a step ended. Thirty seconds without any of these is far longer than a dialog should need, even on a slow machine.

The order of the checks matters. A step whose dialog is ready is always done first, and only otherwise is the time compared. If the handler computes for forty seconds and then opens its dialog, the first look afterwards sees a new dialog and sets the clock anew, so a dialog whose columns are not laid out yet gets its full thirty seconds too. The limit can only act while an event loop is turning, because it hangs on `timerExec`. Code that blocks the user interface thread without dispatching events still blocks, and this approach cannot cure that.

Nesting needs care. A step that presses a button opening a modal dialog does not return until that dialog is closed, and the next steps run inside it. So the runnable has to reschedule itself before it does a step, as it does now. The number of a step has to be fixed before its code runs as well, because nested steps shorten the queue meanwhile. When an inner step fails and the dialogs are disposed, the outer step resumes with dead widgets and may throw again. Only the first failure is kept, since the later ones are consequences of it.

After a failure the present code clears the queue, which also stops the polling. If the handler then opens another dialog, an error message for example, that one hangs. The new runnable keeps looking until the handler has returned and closes whatever dialog turns up once the run has failed. This covers the visible shells whose data is a JFace `Window`, which is the same filter as today. A native message box would still have to be dismissed by hand.

The `finally` block has a flaw of its own: by throwing from there it discards whatever the handler itself threw. I want the run's failure to stay in front, because the handler's exception is then most likely just the result of its dialogs vanishing, but it should be attached as suppressed. If the run has no failure, the handler's exception has to pass through unwrapped as now, and it must win over the check for leftover steps, since it explains why they are left over.

For the message I describe each open dialog before disposing it: class name, title, a remark if its columns are not laid out, the nonblank texts, the buttons with disabled ones marked, and the rows of its tables. `texts` already gives the first part, and the code in `rows` gives the last once it can take a table instead of a shell. The remark on the layout matters, because otherwise the message could say that it waits for a dialog which it then lists as open.

The lookups in `press`, `type` and `retype` keep throwing `NoSuchElementException`, now with the label, the cell or the old text in the message. They do not describe the dialog themselves, because the run adds that anyway and it would appear twice. The mistyped label then gives "step 1 of 1 in", the dialog's class name, and "failed: java.util.NoSuchElementException: no button "Edti"", followed by the open dialogs, where the real label can be read off.

What a caller can notice is small. The `AssertionError` for a failed step still has the original throwable as its cause, but its text is longer. Leftover steps fail where they used to pass unnoticed, and a stalled run fails after thirty quiet seconds. `press` still sends its event to a disabled button. Refusing that might well be more faithful to a real user, but it would alter what existing tests do and has nothing to do with runs that stall.

Tests should pin down the outcomes that were wrong: a second step after the dialog has been closed must raise an `AssertionError` that speaks of step 2 of 2, and a mistyped label must appear in the message together with the real one, with the `NoSuchElementException` as the cause. The stalled run deserves a check as well, though at thirty seconds it is slow, so one case that leaves the main dialog open is probably enough. The existing scenarios serve as the check that ordinary and nested runs go through as before.

@@ -24,11 +24,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -86,6 +88,12 @@
 
 	private static ITestonaEditor active;
 
+	/** The milliseconds between two looks at the open dialogs. */
+	private static final int INTERVAL = 20;
+
+	/** How long a run of the analysis may stand still before it fails. */
+	private static final Duration PATIENCE = Duration.ofSeconds(30);
+
 	public final TransactionalEditingDomain domain;
 
 	public final Resource resource;
@@ -223,48 +231,27 @@
 	/**
 	 * Edit > Boundary Value Analysis... on this editor: the handler runs, and each step answers the
 	 * next dialog of its type to open, as the user does; the last step must close the analysis dialog.
+	 * The run fails, saying what the open dialogs show, if a step fails or is left over, or if nothing
+	 * happens for too long: the dialog of a step does not come, or one stays open after the last step.
 	 */
 	public void analyse(Step... steps) throws Exception {
-		Deque<Step> todo = new ArrayDeque<>(List.of(steps));
-		List<Throwable> failures = new ArrayList<>();
-		Display display = Display.getDefault();
-		Runnable[] poll = new Runnable[1];
-		// the dialogs in the order they opened: the user works in the last one
-		List<Shell> open = new ArrayList<>();
-		poll[0] = () -> {
-			open.removeIf(Shell::isDisposed);
-			Stream.of(display.getShells()).filter(s -> s.getData() instanceof Window && s.isVisible() && !open.contains(s))
-					.forEach(open::add);
-			Step next = todo.peek();
-			if (next == null) {
-				return;
-			}
-			display.timerExec(20, poll[0]);
-			Shell dialog = open.isEmpty() ? null : open.get(open.size() - 1);
-			if (dialog == null || !next.dialog.isInstance(dialog.getData()) || !shown(dialog)) {
-				return;
-			}
-			todo.poll();
-			try {
-				next.user.accept(dialog);
-			} catch (Throwable e) {
-				failures.add(e);
-				todo.clear();
-				open.forEach(Shell::dispose);
-			}
-		};
-		display.timerExec(20, poll[0]);
+		Run run = new Run(steps);
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME,
 				proxy(IWorkbenchWindow.class, Map.of("getShell", () -> shell)));
+		run.start();
 		try {
 			new ShowBoundaryAnalysisHandler().execute(new ExecutionEvent(null, Map.of(), null, context));
+		} catch (Exception | Error e) {
+			// a failed run closes the dialogs, which may fail the handler, too
+			if (run.failure == null) {
+				throw e;
+			}
+			run.failure.addSuppressed(e);
 		} finally {
-			// a failed step closes the dialogs, which ends the handler
-			if (!failures.isEmpty()) {
-				throw new AssertionError(failures.get(0));
-			}
-		}
+			run.stop();
+		}
+		run.check();
 	}
 
 	/** Whether the dialog is open as the user sees it: visible, its tables' columns laid out. */
@@ -281,6 +268,102 @@
 	public record Step(Class<?> dialog, Consumer<Shell> user) {
 	}
 
+	/** The user at work in the dialogs of one analysis: looks at them again and again, and does the next step. */
+	private static class Run implements Runnable {
+
+		private final Display display = Display.getDefault();
+
+		private final Deque<Step> todo;
+
+		private final int count;
+
+		// the dialogs in the order they opened: the user works in the last one
+		private final List<Shell> open = new ArrayList<>();
+
+		// when a dialog opened or closed or a step ended last
+		private long progress;
+
+		private AssertionError failure;
+
+		Run(Step... steps) {
+			todo = new ArrayDeque<>(List.of(steps));
+			count = steps.length;
+		}
+
+		void start() {
+			progress = System.nanoTime();
+			display.timerExec(INTERVAL, this);
+		}
+
+		void stop() {
+			display.timerExec(-1, this);
+		}
+
+		@Override
+		public void run() {
+			// first of all, as a step may open a dialog and return only when that is closed
+			display.timerExec(INTERVAL, this);
+			boolean closed = open.removeIf(Shell::isDisposed);
+			List<Shell> opened = Stream.of(display.getShells())
+					.filter(s -> s.getData() instanceof Window && s.isVisible() && !open.contains(s)).toList();
+			open.addAll(opened);
+			if (failure != null) {
+				// what the handler still opens after the failure
+				open.forEach(Shell::dispose);
+				return;
+			}
+			if (closed || !opened.isEmpty()) {
+				progress = System.nanoTime();
+			}
+			Step next = todo.peek();
+			Shell dialog = open.isEmpty() ? null : open.get(open.size() - 1);
+			if (next != null && dialog != null && next.dialog.isInstance(dialog.getData()) && shown(dialog)) {
+				answer(dialog);
+			} else if (System.nanoTime() - progress > PATIENCE.toNanos()) {
+				fail(next == null ? "the analysis is still open after its last step" : next() + " waits for its dialog", null);
+			}
+		}
+
+		/** Does the next step in the dialog. */
+		private void answer(Shell dialog) {
+			String name = next();
+			Step step = todo.poll();
+			try {
+				step.user.accept(dialog);
+			} catch (Throwable e) {
+				fail(name + " failed: " + e, e);
+			}
+			progress = System.nanoTime();
+		}
+
+		/** The number and the dialog of the next step. */
+		private String next() {
+			return "step " + (count - todo.size() + 1) + " of " + count + " in " + todo.peek().dialog.getName();
+		}
+
+		/** Keeps the first failure and closes the dialogs, which ends the handler. */
+		private void fail(String message, Throwable cause) {
+			if (failure != null) {
+				return;
+			}
+			open.removeIf(Shell::isDisposed);
+			failure = new AssertionError(
+					message + "; open dialogs: " + open.stream().map(BoundaryFixture::describe).toList(), cause);
+			todo.clear();
+			open.forEach(Shell::dispose);
+		}
+
+		/** After the handler: throws the failure of the run, a step left over being one. */
+		void check() {
+			if (!todo.isEmpty()) {
+				fail("the analysis ended before " + next(), null);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	private static <T extends Control> List<T> widgets(Composite parent, Class<T> type, List<T> found) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) {
@@ -296,7 +379,7 @@
 	/** Presses the button with the label, as a click does. */
 	public static void press(Shell dialog, String label) {
 		Button button = widgets(dialog, Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals(label))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new NoSuchElementException("no button \"" + label + "\""));
 		if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 			button.setSelection(!button.getSelection());
 		}
@@ -310,7 +393,10 @@
 
 	/** The texts of the dialog's table, row by row, a cell's texts joined by "|". */
 	public static List<String> rows(Shell dialog) {
-		Table table = table(dialog);
+		return rows(table(dialog));
+	}
+
+	private static List<String> rows(Table table) {
 		return Stream.of(table.getItems()).map(item -> String.join("|", java.util.stream.IntStream
 				.range(0, table.getColumnCount()).mapToObj(item::getText).toList())).toList();
 	}
@@ -328,7 +414,8 @@
 		click.x = cell.x + 2;
 		click.y = cell.y + 2;
 		table.notifyListeners(SWT.MouseDown, click);
-		Text editor = widgets(table, Text.class, new ArrayList<>()).stream().filter(Text::isVisible).findFirst().orElseThrow();
+		Text editor = widgets(table, Text.class, new ArrayList<>()).stream().filter(Text::isVisible).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no editor in row " + row + ", column " + column));
 		editor.setText(text);
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
@@ -336,7 +423,7 @@
 	/** Types the text into the dialog's text field that shows the old text, as the user does. */
 	public static void retype(Shell dialog, String old, String text) {
 		widgets(dialog, Text.class, new ArrayList<>()).stream().filter(t -> t.getText().equals(old)).findFirst()
-				.orElseThrow().setText(text);
+				.orElseThrow(() -> new NoSuchElementException("no text field with \"" + old + "\"")).setText(text);
 	}
 
 	/** The texts the dialog shows in its text fields and labels, its title area's message among them. */
@@ -347,6 +434,18 @@
 		return texts;
 	}
 
+	/** What the open dialog shows, for the message of a failed run. */
+	private static String describe(Shell dialog) {
+		List<String> texts = texts(dialog).stream().filter(text -> !text.isBlank()).toList();
+		List<String> buttons = widgets(dialog, Button.class, new ArrayList<>()).stream()
+				.filter(b -> !b.getText().isEmpty()).map(b -> b.getText() + (b.isEnabled() ? "" : " (disabled)")).toList();
+		List<List<String>> tables = widgets(dialog, Table.class, new ArrayList<>()).stream()
+				.map(table -> rows(table)).toList();
+		return dialog.getData().getClass().getName() + " \"" + dialog.getText() + "\""
+				+ (shown(dialog) ? "" : " (not laid out)") + " with texts " + texts + ", buttons " + buttons
+				+ ", tables " + tables;
+	}
+
 	/** The names of the item's children. */
 	public static List<String> names(TreeItem item) {
 		return item.getChildren().stream().map(TreeItem::getName).toList();
